The four cd6626 columns (cd66261 to cd66264) and the two kb06626 columns (kb06626a and kb06626b) of TemporaryInvoice can only be reached through separately named accessors. Code that handles a whole group has to spell out every column and can easily miss or mix up one. Callers should be able to read and write each group by position, counting from 1 in column order, and to find out how many positions a group has. A position outside the group must be refused with an IllegalArgumentException that names the group and its range. The existing accessors keep working as they do.

TemporaryInvoice carries two small runs of columns whose names differ only in the last character: cd66261 to cd66264, and kb06626a with kb06626b. Each has its own plain getter and setter, and setCd66264, for instance, does nothing more than assign its argument to the field. That suits code that wants one particular column. It is awkward for code that treats the run as a whole, because Java gives no direct way to go from a number to one of those methods.

The consequence is that anyone filling or scanning a run writes four nearly identical calls, or two for the kb pair. The names are so alike that writing cd66263 twice and leaving out cd66264 compiles cleanly and reads almost correctly. Nothing in the class helps against that. The mapping from position to column belongs to the entity, since the entity is what declares the columns, so I want it written once here and not again in every loop.

The shape I settle on is one reader and one writer per group: readCd6626 and writeCd6626, readKb06626 and writeKb06626. Each takes an int position and switches on it. For the cd group the position is the last digit of the column name, so position 3 is cd66263 and nobody has to subtract one. The kb columns end in letters, so a becomes 1 and b becomes 2, which keeps both groups counting from the same start.

I consider replacing the separate fields with an array or a list and leaving the named accessors as thin wrappers. That would make positional access trivial, but it changes how the state of the entity is laid out. The persistence mapping probably binds these columns by property or field name, and the class is Serializable, so the layout of its fields matters beyond this class. A switch over the existing accessors gives the same convenience and leaves the fields alone.

Another candidate is to return each group as a List. For reading that is pleasant enough, but for writing it raises questions that have no obvious answer: whether a short list clears the remaining columns, whether a long one is truncated, and whether changing the returned list changes the invoice. A single value at a single position has none of those ambiguities, and a caller who wants a list can build one in a short loop.

The naming is deliberate. A public method called getCd6626 with one int parameter, paired with a setCd6626 taking an int and a String, matches the JavaBeans pattern for an indexed property. Bean introspection would then report a property called cd6626 with no plain getter behind it, and tools that copy or describe entities by property could stumble over it. The read and write prefixes stay outside that pattern, so the set of bean properties remains what it is today.

The positional methods go through the named getters and setters and do not touch the fields themselves. If one of those accessors ever gains some handling of its own, positional access follows it automatically. It also means null behaves the same way on both routes: the comment on these columns says they have no defaults and that their setters store null as given, so a positional write of null clears the column, and a positional read of an unset column returns null.

Take a new invoice on which a caller wants to put "A" into the third cd column and "B" into the fourth. At present that takes setCd66263("A") and setCd66264("B"), each name picked by hand. With the new methods, writeCd6626(3, "A") and writeCd6626(4, "B") leave exactly the same two fields set, and the number can come from a loop variable. Afterwards getCd66263() and readCd6626(3) both give "A", while readCd6626(1) gives null because nothing has been stored there.

A position outside the range has to fail loudly. Returning null for position 5 would look exactly like an empty column, and ignoring a write would lose data silently. So every switch ends in a default branch that throws IllegalArgumentException. readCd6626(5) gives the message "No position 5 in cd6626, expected 1 to 4", and writeKb06626(0, "X") gives "No position 0 in kb06626, expected 1 to 2" without storing anything. One private helper builds the text, so all four methods word it identically. I prefer IllegalArgumentException to an index exception because these positions start at 1, and an index exception would suggest counting from 0.

Callers also need an upper bound for their loops, otherwise the literal 4 simply moves into their code. CD6626_COUNT and KB06626_COUNT are public for that reason, and the same constants supply the range in the message. They have to agree with the switches, and the compiler does not enforce that, which is a good reason for a test to walk from 1 up to each constant. As compile-time constants they are inlined into calling classes, which is harmless while the number of columns stays fixed.

The entity is kept in a set by ReceiptOfGoods, which holds its temporary invoices in a LinkedHashSet, so I have to be sure that positional writes cannot disturb membership there. The class comment states that the cd and kb columns lie outside the key, and the writers reach nothing else, so an invoice already in that set can be written to safely. One thing remains to be checked: extra public members alter the computed serial version of a class that does not declare one, so if serialized instances travel between differently built versions, that deserves a look before release.

The tests should write a distinct value at every position of each group and read it back through the named getter, which catches swapped cases at once. The reverse direction, named setter and then positional reader, deserves the same treatment. Beyond that I want positions 0 and count plus one refused by all four methods, a check that a refused write leaves every column of the group unchanged, and a write of null over an existing value that reads back as null.

@@ -11,7 +11,8 @@
 
 /**
  * Entity keyed by no00011, no00076 and no00557 through TemporaryInvoiceId; the hi, cd and kb
- * columns are ordinary fields outside the key.
+ * columns are ordinary fields outside the key. The cd6626 and kb06626 columns can also be read and
+ * written by position, counting from 1.
  */
 public class TemporaryInvoice extends AbstractEntity implements Serializable {
 	/**
@@ -19,6 +20,12 @@
 	 * setId(null) they throw NullPointerException.
 	 */
 	private TemporaryInvoiceId id = new TemporaryInvoiceId();
+	/**
+	 * Highest position in each group of columns; must match the switches in the read and write
+	 * methods.
+	 */
+	public static final int CD6626_COUNT = 4;
+	public static final int KB06626_COUNT = 2;
 	/**
 	 * Unlike the key fields, these columns have no defaults and their setters store null as given.
 	 */
@@ -194,6 +201,47 @@
 	}
 
 	/**
+	 * Reads cd66261 to cd66264 by position, 1 to CD6626_COUNT; any other position throws
+	 * IllegalArgumentException. Not named get, so that it is no indexed bean property.
+	 */
+	public String readCd6626(int position) {
+		switch (position) {
+		case 1:
+			return getCd66261();
+		case 2:
+			return getCd66262();
+		case 3:
+			return getCd66263();
+		case 4:
+			return getCd66264();
+		default:
+			throw noSuchPosition("cd6626", position, CD6626_COUNT);
+		}
+	}
+
+	/**
+	 * Counterpart of readCd6626 with the same positions; null is stored as given.
+	 */
+	public void writeCd6626(int position, String value) {
+		switch (position) {
+		case 1:
+			setCd66261(value);
+			break;
+		case 2:
+			setCd66262(value);
+			break;
+		case 3:
+			setCd66263(value);
+			break;
+		case 4:
+			setCd66264(value);
+			break;
+		default:
+			throw noSuchPosition("cd6626", position, CD6626_COUNT);
+		}
+	}
+
+	/**
 	 * @return Returns the kb06626a.
 	 */
 	public java.lang.String getKb06626a() {
@@ -221,6 +269,36 @@
 	 */
 	public void setKb06626b(java.lang.String kb06626b) {
 		this.kb06626b = kb06626b;
+	}
+
+	/**
+	 * Reads kb06626a (position 1) or kb06626b (position 2), otherwise like readCd6626.
+	 */
+	public String readKb06626(int position) {
+		switch (position) {
+		case 1:
+			return getKb06626a();
+		case 2:
+			return getKb06626b();
+		default:
+			throw noSuchPosition("kb06626", position, KB06626_COUNT);
+		}
+	}
+
+	/**
+	 * Counterpart of readKb06626 with the same positions; null is stored as given.
+	 */
+	public void writeKb06626(int position, String value) {
+		switch (position) {
+		case 1:
+			setKb06626a(value);
+			break;
+		case 2:
+			setKb06626b(value);
+			break;
+		default:
+			throw noSuchPosition("kb06626", position, KB06626_COUNT);
+		}
 	}
 
 	/**
@@ -278,4 +356,10 @@
 				.append("kb06626a", this.getKb06626a())
 				.append("kb06626b", this.getKb06626b()).toString();
 	}
+
+	private static IllegalArgumentException noSuchPosition(String group,
+			int position, int count) {
+		return new IllegalArgumentException("No position " + position + " in "
+				+ group + ", expected 1 to " + count);
+	}
 }
